The "Invite friends" button on the invite-and-earn screen does not invite anyone. Tapping it only records a share analytics event; no share sheet opens, so users cannot send their referral code from the screen that exists to do exactly that. The button also looks tappable while the referral is still loading or after the fetch fails, when it does nothing at all. The button should be inactive until a referral has arrived. Once it has, tapping it should let the user share the invite message and code with any app. The share should be recorded only when a share actually starts.

The screen fetches the referral details once, in setupViews, and observes the result. On SUCCESS it keeps the response in userReferralCode, puts the referral name into tvUserReferralCode, makes that view visible and shows the display message through showReferralMessage. The invite button is wired through setClickListeners and onClick to shareInvite. That method checks that userReferralCode and its referral are non-null and then calls referralViewModel.trackInviteShared(getScreenPath()). That is its whole body. The user sees nothing happen, and the event claims a share that never took place.

The cause is plain: shareInvite has the analytics half of a share and no share. Nothing in the class builds an ACTION_SEND intent or starts a chooser. The user can only get the code out by tapping the code text, which copies it to the clipboard. That works, but it is not what the big button promises.

The second weakness is the button's state. setupViews hides the code view with INVISIBLE while loading, but it leaves btnInviteFriend enabled the whole time. Before SUCCESS, the guard in shareInvite silently swallows the tap. After an ERROR, which only hides the dialog and hands the error to handleError, the button stays enabled and dead for the rest of the screen's life. A disabled button says this honestly. The guard in shareInvite should stay anyway, because the button is only a visual cue and the method must not depend on it.

For the share itself I want the standard platform route: an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported. For the chooser title I reuse getString(R.string.invite_and_earn_label), the string the toolbar already shows, so no new resource is needed. I considered sending only the code as the shared text, since copyReferralCode already treats tvUserReferralCode's text as the thing worth exporting. But a bare code means nothing to the person receiving it. The referral already carries getReferralDisplayMsg, which showReferralMessage puts on screen, so the shared text is that message followed by the code on its own line. I read both from the stored Referral rather than from the TextViews. tvUserReferralCode keeps whatever text it had when the referral is null, and tvInvite may still hold layout placeholder text, so the model is the reliable source.

The text is assembled in a small helper next to shareInvite, in the file's public final method style. If the display message is empty it returns just the code; if the code is empty it returns just the message; otherwise it joins them with a newline. When both are empty there is nothing worth sending, so shareInvite returns without opening a sheet and without tracking. Example: with getName() "ABC123" and getReferralDisplayMsg() "Invite friends and earn", today a tap only fires trackInviteShared. With the change, a chooser opens with the text "Invite friends and earn\nABC123", and the event is recorded after startActivity returns. With a referral whose name is "ABC123" and whose message is null, the shared text is just "ABC123".

I also want a sensible outcome when the chooser cannot start. I first thought of checking resolveActivity on the send intent. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares matching queries, and I would rather not rely on manifest details I cannot confirm from here. Instead I start the chooser and catch ActivityNotFoundException. In that case I fall back to copyReferralCode, so the user can still paste the code somewhere and gets the existing "copied" snackbar. I do not track a share then. That needs one new import, android.content.ActivityNotFoundException.

The tracking change is the one difference a caller would notice. trackInviteShared used to fire on every tap once a referral was held. Now it fires only after the chooser has been launched. A tap with an empty invite text, or one that ends in the clipboard fallback, no longer records a share. I think that is the correct meaning of the event, not a regression. trackInviteScreenViewed is untouched.

For the button state, setupViews disables btnInviteFriend right next to the INVISIBLE call on the code view, with a short comment. In the SUCCESS branch, next to making the code view visible, it sets btnInviteFriend.setEnabled(dataResponse.getData().getReferral() != null). A success with data but no referral therefore leaves the button off, which matches the guard in shareInvite. The ERROR branch needs nothing new, because the button is already disabled from setupViews. LOADING also needs nothing. If a later SUCCESS arrives it sets the state again.

Two comments become false and must be mended. The class header says the invite button "records a share event once referral data is held". It should now say that the button stays disabled until a referral arrives, then opens the share sheet and records the event, and copies the code when no app can take it. The javadoc on userReferralCode says "no share is tracked before then"; now nothing is shared or tracked before then. The old comment inside shareInvite, that taps before a successful fetch do nothing, is replaced by one explaining why the guard stays despite the disabled button.

Existing users of the class are unaffected in shape. The generated view binding only assigns and clears the five view fields, and none of their names or types change. The Robolectric screen test builds the activity with createIntent and setup(). It still works: setting a button disabled during setupViews has no side effect that could fail there, and the fetch observer runs as before.

A test should pin down three things. First, right after setup the invite button is disabled. Second, after a SUCCESS with a referral of name "ABC123" and message "Invite friends and earn", the button is enabled, and clicking it starts an activity whose intent is a chooser wrapping ACTION_SEND with "text/plain" and EXTRA_TEXT equal to "Invite friends and earn\nABC123". trackInviteShared is called once. Third, after an ERROR the button stays disabled and a forced performClick neither starts an activity nor tracks anything. A further case should have the chooser start throw ActivityNotFoundException and check that the primary clip holds "ABC123" and that no share was tracked.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's referral code and invite message. setupViews hides the code, sets the toolbar
  * title, wires clicks, tracks the screen view, shows a progress dialog and then observes the
- * referral-details fetch. On success it stores the response, shows the referral name as the code
- * and shows the display message; on error it passes the error response to handleError. Tapping the
- * code copies it to the clipboard and shows a snackbar. The invite button records a share event
- * once referral data is held, and the close area or Back finishes the screen.
+ * referral-details fetch. On success it stores the response, shows the referral name as the code,
+ * shows the display message and enables the invite button when a referral is present; on error it
+ * passes the error response to handleError. Tapping the code copies it to the clipboard and shows
+ * a snackbar. The invite button stays disabled until a referral arrives; it then opens the system
+ * share sheet with the invite message and code and records a share event, or copies the code when
+ * no app can take the share. The close area or Back finishes the screen.
  */
 package com.minetra.faasos.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,8 +58,8 @@
 
     public ReferralViewModel referralViewModel;
     /**
-     * Null until the fetch succeeds with data; shareInvite checks it, so no share is tracked
-     * before then.
+     * Null until the fetch succeeds with data; shareInvite checks it, so nothing is shared or
+     * tracked before then.
      */
     public UserReferralCode userReferralCode;
 
@@ -79,6 +82,9 @@
         // INVISIBLE rather than GONE keeps the code's space in the layout, so nothing shifts when
         // it becomes visible on success.
         tvUserReferralCode.setVisibility(View.INVISIBLE);
+        // There is nothing to share until a referral arrives, so the invite button starts disabled
+        // and is enabled only by a successful fetch that carries a referral.
+        btnInviteFriend.setEnabled(false);
         tvInviteAndEarnToolbar.setText(getString(R.string.invite_and_earn_label));
 
         setClickListeners();
@@ -121,6 +127,7 @@
                                 tvUserReferralCode.setText(dataResponse.getData().getReferral().getName());
                             }
                             tvUserReferralCode.setVisibility(View.VISIBLE);
+                            btnInviteFriend.setEnabled(dataResponse.getData().getReferral() != null);
                             showReferralMessage(dataResponse.getData());
                         }
                         break;
@@ -221,11 +228,45 @@
     }
 
     public final void shareInvite() {
-        // Records the share only when a referral has been received, so taps before a successful
-        // fetch do nothing.
-        if(this.userReferralCode != null && this.userReferralCode.getReferral() != null) {
-            referralViewModel.trackInviteShared(getScreenPath());
-        }
+        // The button is disabled until a referral arrives; this guard still covers any tap that
+        // reaches here before then, so nothing is shared or tracked without a referral.
+        if (this.userReferralCode == null || this.userReferralCode.getReferral() == null) {
+            return;
+        }
+        String inviteText = buildInviteText(this.userReferralCode.getReferral());
+        if (TextUtils.isEmpty(inviteText)) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.invite_and_earn_label)));
+        } catch (ActivityNotFoundException e) {
+            // With no way to share, the code goes to the clipboard so the user can still paste it;
+            // no share is tracked in that case.
+            copyReferralCode();
+            return;
+        }
+        referralViewModel.trackInviteShared(getScreenPath());
+    }
+
+    /**
+     * Joins the referral's display message and code on separate lines. Either part may be missing,
+     * in which case the other is returned alone; with neither, the result is empty.
+     */
+    public final String buildInviteText(Referral referral) {
+        String code = referral.getName();
+        String message = referral.getReferralDisplayMsg();
+        if (TextUtils.isEmpty(message)) {
+            return TextUtils.isEmpty(code) ? "" : code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return message;
+        }
+        return message + "\n" + code;
     }
 
     /**
